Cleaning up by age leaves expired directories behind: when a directory older than the limit holds only expired files, the files go but the emptied directory stays. It should go in the same pass, including the directory passed in, while directories still holding recent files survive.

deleteFilesOlderThan handles the children of a directory first and only then asks whether the directory itself is too old, reading file.lastModified() at that point. Removing an entry from a directory normally refreshes that directory's modification time, so the cleanup makes the directory look brand new just before judging it. The age check then fails because of the method's own work, and an empty shell stays until another full effectiveTime has passed.

Take a limit of 604,800,000 ms, one week, and a directory last modified eight days ago with a single file of the same age. The file's age is 691,200,000 ms, so it is deleted. Under the present lines the directory's age is then close to 0, which is not greater than the limit, so it stays. If the age is judged on entry, the directory also counts as 691,200,000 ms old and is deleted once its child is gone. A directory modified one day ago stays in both cases.

I decide expiry once, at the top, and use that answer for the file, the empty directory and the directory whose children were just handled. Removing every directory that ends up empty would be simpler, but it would also take recently modified directories, which the age limit is meant to protect. Reading the time before recursing keeps the rule and only stops the method from disturbing its own input. An expired directory with a recent file in it is still safe, because File.delete refuses a directory that is not empty.

The visible consequence is that the top directory can now vanish in the same pass. The crash handler passes its log directory with a one-week limit, and it also calls delete on that directory when it grows too large, so it probably copes with its absence already; that is worth checking. A test should set the old times after creating the children, since creating them refreshes the parent, and cover a nested expired directory, a recent one, and an expired one holding a recent file.

@@ -529,7 +529,10 @@
   public void deleteFilesOlderThan(File file, long effectiveTime) {
     // A file is deleted only when its age, now minus lastModified, exceeds effectiveTime. With
     // 86,400,000 ms, a file modified 25 hours ago is removed and one from 23 hours ago stays.
-    if (file.isFile() && (System.currentTimeMillis() - file.lastModified()) > effectiveTime) {
+    // The age is judged once, before any child is touched, because deleting a child refreshes the
+    // lastModified of its parent directory.
+    boolean expired = (System.currentTimeMillis() - file.lastModified()) > effectiveTime;
+    if (file.isFile() && expired) {
       file.delete();
       return;
     }
@@ -537,7 +540,7 @@
     if (file.isDirectory()) {
       File[] childFiles = file.listFiles();
       if (childFiles == null || childFiles.length == 0) {
-        if ((System.currentTimeMillis() - file.lastModified()) > effectiveTime) {
+        if (expired) {
           file.delete();
         }
         return;
@@ -546,10 +549,10 @@
       for (int i = 0; i < childFiles.length; i++) {
         deleteFilesOlderThan(childFiles[i], effectiveTime);
       }
-      // The directory is judged by its own lastModified after its children are handled.
-      // File.delete fails while any child remains, so a directory that still holds recent files
-      // survives.
-      if ((System.currentTimeMillis() - file.lastModified()) > effectiveTime) {
+      // The directory is judged by the lastModified it had before its children were handled, so
+      // one that was already expired goes in the same pass as its files. File.delete fails while
+      // any child remains, so a directory that still holds recent files survives.
+      if (expired) {
         file.delete();
       }
     }
